Flings in the viewer feel wrong. Release speed is worked out as if every flick took the whole flick window, so a quick flick and a slow drag over the same distance start at the same speed. Touching the list during a fling does not really end it: the old fling can still correct the camera in the middle of the new drag. A slow release, or a touch that only stops a fling, leaves the camera between fixed positions. The drag trail also grows across gestures. Flings should follow the finger's real speed, stop cleanly when touched, and always come to rest on a fixed position.

When the finger lifts after a drag, the release path scans the timestamp trail backwards. Among the samples no older than mSecFlick it picks the one with the largest row distance from the release row, and ties keep the newer sample. The speed then comes from m = 1000/mSecFlick times the Z distance, divided by mControlTimesPerSecond. The comment there says it plainly: the distance is treated as covered over the whole mSecFlick window. How long the finger actually took between that sample and the release never enters the result.

That is the main flaw. With mSecFlick 200 and 50 ticks per second, a Z distance of 400 gives 400*5/50 = 40 per tick, whether the finger took 200 ms or 50 ms. The integer m also truncates. With mSecFlick 300, m is 3 instead of 3.33, so the same 400 gives 24 per tick even when the finger really took 300 ms. There is also an overflow risk, because distance times m is done in int on fixed-point values.

I want the speed to be the distance divided by the time elapsed since the chosen sample. I keep the existing selection rule because it already does the right thing: ties keep the newer sample, so if the finger rests on a row before flicking, the chosen sample is the last one at that row. That is the moment the motion began, so a pause does not water down the speed. The elapsed time gets a floor of one control tick, 1000/mControlTimesPerSecond ms and at least 1. Without the floor, a sample taken just before the release would give a huge or divide-by-zero speed. At 50 ticks per second the floor is 20 ms, so the fastest flick moves its whole measured distance in one tick. The conversion runs in long and is clamped to the int range.

With the new lines, 400 over 200 ms at 50 ticks per second gives 400*1000/(200*50) = 40, the same as today for a flick that really used the full window. The same 400 over 50 ms gives 160. With mSecFlick 300 and a flick that took the full 300 ms, it gives 26 instead of 24. I move the scan and the conversion into a helper that fills the velocity vector and returns false when no sample in the window lies on another row. It still overwrites mVInterSect with the plane point of the chosen sample, as the field's comment promises, and still clears the trail once the flick is measured.

Since the time difference now divides the distance, the clock matters more. System.currentTimeMillis can jump if the wall clock is changed during a gesture, and then elapsed could be negative or enormous. I switch all three sampling points to SystemClock.uptimeMillis so the trail and the release time share one monotonic base. That needs the android.os.SystemClock import. Nothing outside the state reads these timestamps, as far as I can tell from how the trail is used.

The trail itself is only cleared when a flick is measured. A tap, a release from out of bounds, or a release with no sample in the window leaves its samples in place, and the next ACTION_DOWN appends to them. The backward scan stops at the first stale sample, so old entries never change the result, but the list grows for the life of the state. I clear it at every down. I also route appends through a small method that drops samples at the front once they are more than mSecFlick older than the new one. Pruning is safe because the release time is never earlier than the newest sample: anything already outside the window relative to the newest sample is outside it at release as well. The method always keeps the newest sample.

The second flaw is in ACTION_DOWN. The comment says zeroing the velocity stops a running fling at once, and the camera does stop moving, but mIControls is not reset. control() keeps spending ticks on a zero velocity. When the count reaches zero it runs the last-tick work: fixIfOutOfBoundary with a switch to StateFixedPositioning, or getFirstItemPositionByCameraPosition. That can happen while the user is already dragging, and the state change would replace this state in the middle of the gesture. I reset mIControls together with mNControls at down, so an interrupted fling runs no further ticks. I update the mNControls comment and the down comment to say so.

Cutting the fling short raises a follow-up. If the touch that stopped it neither drags nor hits a clickable item, neither release branch runs, and the camera stays wherever the fling was stopped. To catch this, I record at down whether mIControls was above zero, before clearing it. At release I add a branch after the hit and move branches: when that flag is set, the state changes to the one-argument StateFixedPositioning, the same settle the existing code uses elsewhere. On the tap path, the existing offset check that starts a fixed-positioning pass also accepts the flag. A tap that stopped a fling still reports the tap and then settles. The flag is reset with the other gesture flags at the end of the release block.

The same gap exists after a slow drag. If the measured speed is too small for fixVelocity, which returns false when the first decelerated step already reaches zero, the old code only noted that mVecVelocity stays zero. Nothing settles the camera, even though the case with no usable sample does switch to StateFixedPositioning. I join both cases: a flick starts only when the helper finds a sample and fixVelocity accepts the speed. Otherwise the camera settles on a fixed position. This also covers a nonzero row distance that maps to zero Z distance, where fixVelocity returns false.

I keep the ordering constraints in mind. changeState probably calls destroyState on the old state, and that nulls mVecTimestamp. So I do not touch the trail after any changeState in the release path. Only the plain flag assignments follow, as before. Clearing at down covers every path that does not go through the helper.

I leave fixVelocity, solveVelocityEquation and control() untouched, apart from the comments. They take a per-tick velocity, and a more accurate input needs no change in how it is snapped and retimed. I also considered averaging all samples in the window or fitting a line to them. The trail holds only rows and times, while speed must be measured along the plane through calculateInterSectPoint, so a fit would cost two intersections per sample for little gain over the endpoint rule. I also update the class header to say that a fling follows the finger's real speed and that a new touch stops it.

Edge cases: mControlTimesPerSecond above 1000 makes the one-tick floor zero, so the floor becomes 1 ms. A value of 0 divides by zero exactly as the old code did. A long press keeps mbHitObject set, so that release still takes the tap path and is unaffected by the new settle branch, except that a stopped fling now settles there too.

A test should pin down the following. A 400 Z flick over 50 ms at 50 ticks per second gives 160 per tick, and over 200 ms gives 40. A pause at one row before the flick does not lower the speed. A touch down during a fling ends control() ticks at once and causes no state change mid-drag. A release after that touch without a drag switches to fixed positioning. A release too slow for fixVelocity switches to fixed positioning rather than resting. The trail never holds samples older than the window plus one.

@@ -1,6 +1,8 @@
 /*
  * Drives the viewer's browsing state. Touch drags move the camera along Z. Releasing after a quick
- * drag starts a decelerating fling, retimed to stop on a fixed camera position. Taps and long
+ * drag starts a decelerating fling at the finger's real speed, retimed to stop on a fixed camera
+ * position; a new touch stops a running fling, and a gesture that starts none settles the camera
+ * on a fixed position. Taps and long
  * presses on clickable items are passed to the owner. mouseEvent records a timestamped trail of
  * touch rows, then sets mVecVelocity and the tick counters, and each control() call spends one
  * tick decaying that velocity. Wheel steps, boundary corrections and settling after a tap are
@@ -10,6 +12,7 @@
 package com.sylerex.widget.viewer;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -36,7 +39,9 @@
     private int mNReposCount = 0;
     /**
      * Total ticks of the current fling as set by fixVelocity; mIControls counts the ticks still to
-     * run, and while it is above zero control() keeps moving the camera.
+     * run, and while it is above zero control() keeps moving the camera. A touch down clears both,
+     * so an interrupted fling runs no further ticks and never makes its last-tick boundary
+     * correction during the new gesture.
      */
     private int mNControls = 0;
     private int mIControls = 0;
@@ -60,8 +65,10 @@
     private BglVector mVInterSect = new BglVector();
 
     /**
-     * Time and screen-row samples, appended in time order at down and on each drag move, from
-     * which the flick speed is taken.
+     * Time and screen-row samples of the current gesture, in uptime milliseconds, appended in time
+     * order at down and on each drag move, from which the flick speed is taken. The list is
+     * cleared at every down, and samples more than mSecFlick older than the newest one are
+     * dropped as new ones arrive.
      */
     private ArrayList<StructPair> mVecTimestamp = new ArrayList<StructPair>();
     
@@ -73,6 +80,12 @@
      * Set once the long press has fired; the rest of that gesture then gives no drag and no tap.
      */
     private boolean isTouchCanceled = false;
+    /**
+     * Set when a touch down arrives while a fling is still running. The fling stops there, and
+     * unless the gesture starts a drag of its own, its release settles the camera on a fixed
+     * position instead of leaving it where the fling was cut.
+     */
+    private boolean mbFlingInterrupted = false;
     
     public StateViewing(Viewer owner)
     {
@@ -226,13 +239,17 @@
         {
             mbMouseDown = true;
             calculateInterSectPoint(y, mVInterSect);
-            long dwTime = System.currentTimeMillis();
-            StructPair pair = new StructPair(dwTime, y);
-            mVecTimestamp.add(pair);
+            // A new gesture starts a new trail; samples left by an earlier tap or boundary
+            // correction would otherwise pile up.
+            mVecTimestamp.clear();
+            addTimestamp(SystemClock.uptimeMillis(), y);
             mVecVelocity.setXYZ(0, 0, 0);
-            // Zeroing the velocity stops a running fling at once, and mNControls 0 turns off the
+            // Zeroing the velocity and the remaining ticks stops a running fling at once, so its
+            // last tick cannot correct the camera during the new drag; mNControls 0 turns off the
             // keyframe stepping in control(), which needs at least 20.
+            mbFlingInterrupted = mIControls > 0;
             mNControls = 0;
+            mIControls = 0;
 
             mOwner.setKeyframeByObjectType();
             mbHitObject = mOwner.hitObjectTest(x, y, mIList, mIItem);
@@ -274,9 +291,7 @@
                 }
                 else
                 {
-                    long dwTime = System.currentTimeMillis();
-                    StructPair pair = new StructPair(dwTime, y);
-                    mVecTimestamp.add(pair);
+                    addTimestamp(SystemClock.uptimeMillis(), y);
 
                     // The camera is moved by the down anchor minus the current plane point under
                     // this row, so content follows the finger; the anchor is not updated between
@@ -340,9 +355,9 @@
                         }
                     }
                 }
-                // Any offset between down and up, even one within the tap limits, still starts a
-                // fixed-positioning pass.
-                if (x != mXDown || y != mYDown){
+                // Any offset between down and up, even one within the tap limits, or a fling
+                // stopped by this touch, still starts a fixed-positioning pass.
+                if (x != mXDown || y != mYDown || mbFlingInterrupted){
                     mOwner.changeState(new StateFixedPositioning(mOwner));
                 }
                 mbHitObject = false;
@@ -360,57 +375,28 @@
                 }
                 else
                 {
-                    int max_dy = 0;
-                    int max_i = -1;
-                    //look back over the timestamps recorded within the flick time
-                    long dwTime = System.currentTimeMillis();
-                    // Samples are in time order, so the backward scan stops at the first one older
-                    // than mSecFlick; the largest row distance wins, and ties keep the newer
-                    // sample.
-                    for (int i = mVecTimestamp.size()-1; i >= 0; i--)
+                    // A flick starts only when the trail gives a speed whose first decelerated
+                    // step still moves; otherwise the camera settles on a fixed position instead
+                    // of resting between two of them.
+                    BglVector vVec = new BglVector();
+                    if (calculateFlickVelocity(y, SystemClock.uptimeMillis(), vVec) && fixVelocity(vVec))
                     {
-                        if (dwTime - mVecTimestamp.get(i).mTime <= mOwner.getInitData().mSecFlick)
-                        {
-                            int dy = Math.abs(mVecTimestamp.get(i).mY-y);
-                            if (dy > max_dy)
-                            {
-                                max_dy = dy;
-                                max_i = i;
-                            }
-                        }
-                        else
-                            break;
-                    }
-                    if (max_i >= 0)//found the farthest position(y), calculate the fling velocity
-                    {
-                        BglVector vIntersect2 = new BglVector();
-                        calculateInterSectPoint(y, vIntersect2);
-                        calculateInterSectPoint(mVecTimestamp.get(max_i).mY, mVInterSect);
-                        mVecTimestamp.clear();
-
-                        BglVector vVec = new BglVector();
-                        // The speed treats the distance as covered over the whole mSecFlick
-                        // window: mSecFlick 200 and 50 ticks per second give m 5, so a Z distance
-                        // of 400 becomes 400*5/50 = 40 per tick.
-                        int m = 1000/mOwner.getInitData().mSecFlick;
-                        int tx = (mVInterSect.getX()-vIntersect2.getX())*m/mOwner.getInitData().mControlTimesPerSecond;
-                        int ty = (mVInterSect.getY()-vIntersect2.getY())*m/mOwner.getInitData().mControlTimesPerSecond;
-                        int tz = (mVInterSect.getZ()-vIntersect2.getZ())*m/mOwner.getInitData().mControlTimesPerSecond;
-                        vVec.setXYZ(tx, ty, tz);
-                       
-                        // When fixVelocity returns false, mVecVelocity stays zero.
-                        if (fixVelocity(vVec))
-                        {
-                            mVecVelocity.setXYZ(vVec.getX(), vVec.getY(), vVec.getZ());
-                        }
+                        mVecVelocity.setXYZ(vVec.getX(), vVec.getY(), vVec.getZ());
                     }
                     else
                         mOwner.changeState(new StateFixedPositioning(mOwner));
                 }
             }
+            else if (mbFlingInterrupted)
+            {
+                // A touch that only stopped a fling would leave the camera between fixed
+                // positions, so it is settled as after a drag.
+                mOwner.changeState(new StateFixedPositioning(mOwner));
+            }
             mbMouseDown = false;
             mbMouseMove = false;
             isTouchCanceled = false;
+            mbFlingInterrupted = false;
         }
         return true;
     }
@@ -432,6 +418,93 @@
         int alpha = MiniBgl.EGL_Div(-vC.getY(),vSV.getY());
         vInterSect.setX(vC.getX()+MiniBgl.EGL_Mul(alpha,vSV.getX()));
         vInterSect.setXYZ(0, 0, vC.getZ()+MiniBgl.EGL_Mul(alpha,vSV.getZ()));
+    }
+
+    /**
+     * Appends a sample to the trail and drops the samples at its front that are more than
+     * mSecFlick older than it. Such samples can never lie within the flick window at release,
+     * which is measured from a later time. The newest sample is always kept.
+     */
+    private void addTimestamp(long time, int y)
+    {
+        mVecTimestamp.add(new StructPair(time, y));
+        int nStale = 0;
+        while (nStale < mVecTimestamp.size()-1
+                && time - mVecTimestamp.get(nStale).mTime > mOwner.getInitData().mSecFlick)
+        {
+            nStale++;
+        }
+        if (nStale > 0)
+        {
+            mVecTimestamp.subList(0, nStale).clear();
+        }
+    }
+
+    /**
+     * Looks back over the trail from the release row yUp at time now and fills vVelocity with the
+     * per-tick camera speed of the flick. Samples are in time order, so the backward scan stops
+     * at the first one older than mSecFlick; the largest row distance wins, and ties keep the
+     * newer sample, so a pause on one row before the flick does not count as part of it. The
+     * distance is divided by the time actually taken since that sample, at least one control
+     * tick: with 50 ticks per second a Z distance of 400 covered in 200 ms gives
+     * 400*1000/(200*50) = 40 per tick, and the same distance in 50 ms gives 160. The plane point
+     * of the chosen sample overwrites mVInterSect and the trail is cleared. Returns false, leaving
+     * vVelocity alone, when no sample within the window lies on another row.
+     */
+    private boolean calculateFlickVelocity(int yUp, long now, BglVector vVelocity)
+    {
+        int max_dy = 0;
+        int max_i = -1;
+        for (int i = mVecTimestamp.size()-1; i >= 0; i--)
+        {
+            if (now - mVecTimestamp.get(i).mTime <= mOwner.getInitData().mSecFlick)
+            {
+                int dy = Math.abs(mVecTimestamp.get(i).mY-yUp);
+                if (dy > max_dy)
+                {
+                    max_dy = dy;
+                    max_i = i;
+                }
+            }
+            else
+                break;
+        }
+        if (max_i < 0)
+        {
+            return false;
+        }
+
+        // A sample taken just before the release would give an unbounded speed, so the time is
+        // never taken as shorter than one control tick.
+        int nTicksPerSecond = mOwner.getInitData().mControlTimesPerSecond;
+        long elapsed = now - mVecTimestamp.get(max_i).mTime;
+        long minElapsed = Math.max(1000/nTicksPerSecond, 1);
+        if (elapsed < minElapsed)
+        {
+            elapsed = minElapsed;
+        }
+
+        BglVector vIntersect2 = new BglVector();
+        calculateInterSectPoint(yUp, vIntersect2);
+        calculateInterSectPoint(mVecTimestamp.get(max_i).mY, mVInterSect);
+        mVecTimestamp.clear();
+
+        vVelocity.setXYZ(
+                perTickSpeed(mVInterSect.getX()-vIntersect2.getX(), elapsed, nTicksPerSecond),
+                perTickSpeed(mVInterSect.getY()-vIntersect2.getY(), elapsed, nTicksPerSecond),
+                perTickSpeed(mVInterSect.getZ()-vIntersect2.getZ(), elapsed, nTicksPerSecond));
+        return true;
+    }
+
+    /**
+     * Converts a distance covered in elapsed milliseconds into the distance per control tick.
+     * The sum runs in long so large fixed-point distances cannot overflow, and the result is
+     * clamped to the int range.
+     */
+    private static int perTickSpeed(int distance, long elapsed, int nTicksPerSecond)
+    {
+        long speed = (long) distance*1000/(elapsed*nTicksPerSecond);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, speed));
     }
 
     /**
